The calendar tests save a note, reopen the screen and delete the note, but they leave gaps where notes could go wrong unnoticed. Nothing checks that a note belongs to its own month and not to every month with the same day number. Nothing changes the title of a saved note, or cancels such a change. Deletion is only checked while the calendar stays open, so a note that returns after reopening would pass. Please cover these cases, and keep every existing check, because losing or misplacing a user's note is the worst failure this screen can have.

The opening comment sums up what the class promises about notes: they are saved, they survive leaving and reopening the screen, and they can be deleted. That leaves out two things a user relies on. A note has to sit on one date, not on a day number, and a saved title has to be changeable. The deletion check is also weaker than the saving check, because saving is verified across a reopen and deletion is not.

The deletion gap is easy to see at the end of noteIsKeptForItsDayUntilDeleted. The test opens day 10, clicks "Delete", clicks "10" again and asserts that "Pričest" does not exist. All of that happens on the same open screen. If the delete action cleared only the state held by the screen and left the stored note alone, this check would still pass, and the note would come back the next time the user opened the calendar. Under the new lines the same day is checked once straight after the deletion and once more after the calendar has been left and reopened, so that fault makes the second check fail.

The month gap needs its own case. Suppose notes were stored under the day number alone. Saving "Pričest" on day 10, leaving, reopening and finding "Pričest" on day 10 would work perfectly, so the present sequence accepts that storage. In noteBelongsToItsOwnMonth I save "Pričest" on day 14, page forward with "›" and expect day 14 there not to show it. Storage by day number would show "Pričest" at that point and fail the check.

I go one step further and save "Post" on day 14 of the following month, then page back and forth. The first month has to show "Pričest" and the next one "Post". This catches the opposite mistake, where a second note under the same day number overwrites the first one. I choose day 14 because every month has it, so the case does not depend on the date on which the test runs. If it runs in December, the step forward also crosses into the next year, and the expectations stay the same.

For changed titles, savedTitleChangesOnlyWhenSaved starts with "Pričest" on day 21, types "Post" over it and clicks "Cancel". The day must still show "Pričest". Then it does the same with "Save changes", reopens the calendar and expects "Post" and no "Pričest". The existing cancel check on day 12 covers a day that finds no note afterwards, so it would not notice a dialog that writes into an already stored note while the user types. Here such a dialog would already show "Post" after the cancel, and the assertion on "Pričest" would fail.

Typing over a title needs performTextReplacement instead of performTextInput. The latter inserts at the cursor, so on a field that already holds "Pričest" it would give a mix of both words, and the expected title would depend on where the cursor happens to be. performTextReplacement sets the field to exactly the given text. It comes from the same Compose test package as the other actions, so it costs only one import. The existing performTextInput calls work on fields that start empty, so I have no reason to touch them.

The new cases repeat the same steps many times, so I add three small helpers next to click. The first, enterTitle, opens a day, sets the title and clicks a button, which is "Save changes" unless the caller passes another one such as "Cancel". The second, assertNote, opens a day, checks that the title is there or is not, and closes the dialog with "Cancel". Closing it matters, because the next step often pages the month or leaves the screen, and a dialog left open could get in the way. The third, reopenCalendar, holds the popBackStack call and the open call that the note test already makes, along with the explanation of why the screen is left.

I could write the new cases with plain click calls and leave the note test alone, but the reason for the reopen would then have to be repeated, or would be missing from the later copies. I therefore let the note test use reopenCalendar as well. Its first "Pričest" check after the reopen stays as it is. The final check after the deletion keeps its assertion and now also closes the dialog before the calendar is left.

One case I leave out on purpose is the same month a year later. Some people may expect a yearly note there, and these lines do not settle which behaviour is intended. The next month is unambiguous. I also reuse only "Pričest" and "Post" as titles, since the existing assertions already show that neither text appears on the screen without a note. An unfamiliar word might clash with some other label.

The new expectations rest on the calendar storing notes by full date and on the dialog offering "Save changes" for a day that already has a note. Both are probably true, given that the class describes the notes as per-day and the button is labelled that way, but this still has to be checked by running the tests. If one of them fails, it points to a real fault in how notes are stored, and the expectation should not be softened. Finally, the opening comment has to mention months and changed titles, so that it matches what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar screen: month paging with the feasts listed per month, and per-day notes
- * that are saved, survive leaving and reopening the screen, and can be deleted. Month labels are
- * built from the current date in the default locale, so the expected texts follow the day the test
- * runs.
+ * that are saved, stay in their own month, survive leaving and reopening the screen, and can be
+ * retitled or deleted. Month labels are built from the current date in the default locale, so the
+ * expected texts follow the day the test runs.
  */
 package com.selriren.serbianbible
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.selriren.serbianbible.navigation.Screen
 import com.selriren.serbianbible.view.utils
 import java.util.Calendar
@@ -38,6 +39,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the day, types over whatever title it has, then presses the given button.
+     */
+    private fun enterTitle(day: String, title: String, button: String = "Save changes") {
+        click(day)
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        click(button)
+    }
+
+    /**
+     * Opens the day, checks whether the title is there, and closes the dialog again.
+     */
+    private fun assertNote(day: String, title: String, shown: Boolean = true) {
+        click(day)
+        val note = rule.onNodeWithText(title)
+        if (shown) note.assertExists() else note.assertDoesNotExist()
+        click("Cancel")
+    }
+
+    /**
+     * Leaves the screen before reopening it, so that what is found afterwards is stored beyond the
+     * screen's own state.
+     */
+    private fun reopenCalendar() {
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        rule.open(Screen.sample_calendar.route)
+    }
+
     @Test
     fun showsThisMonthThenMovesOnAndBackWithItsFeasts() {
         rule.open(Screen.sample_calendar.route)
@@ -59,15 +88,26 @@
     }
 
     @Test
+    fun noteBelongsToItsOwnMonth() {
+        rule.open(Screen.sample_calendar.route)
+        enterTitle("14", "Pričest")
+        click("›")
+        assertNote("14", "Pričest", shown = false)
+        // The same day number in two months holds two separate notes.
+        enterTitle("14", "Post")
+        click("‹")
+        assertNote("14", "Pričest")
+        click("›")
+        assertNote("14", "Post")
+    }
+
+    @Test
     fun noteIsKeptForItsDayUntilDeleted() {
         rule.open(Screen.sample_calendar.route)
         click("10")
         rule.onNode(hasSetTextAction()).performTextInput("Pričest")
         click("Save changes")
-        // Leaving the screen before reopening it shows that the note is stored beyond the screen's
-        // own state.
-        rule.runOnUiThread { rule.activity.navController.popBackStack() }
-        rule.open(Screen.sample_calendar.route)
+        reopenCalendar()
         click("10")
         rule.onNodeWithText("Pričest").assertExists()
         click("Cancel")
@@ -76,8 +116,9 @@
         click("Cancel")
         click("10")
         click("Delete")
-        click("10")
-        rule.onNodeWithText("Pričest").assertDoesNotExist()
+        assertNote("10", "Pričest", shown = false)
+        reopenCalendar()
+        assertNote("10", "Pričest", shown = false)
     }
 
     @Test
@@ -92,4 +133,16 @@
         click("12")
         rule.onNodeWithText("Post").assertDoesNotExist()
     }
+
+    @Test
+    fun savedTitleChangesOnlyWhenSaved() {
+        rule.open(Screen.sample_calendar.route)
+        enterTitle("21", "Pričest")
+        enterTitle("21", "Post", button = "Cancel")
+        assertNote("21", "Pričest")
+        enterTitle("21", "Post")
+        reopenCalendar()
+        assertNote("21", "Pričest", shown = false)
+        assertNote("21", "Post")
+    }
 }
